The customer list opened from a notification is only checked with a query that matches a single customer, so the filtered list never needs a second page and is never refreshed. A list that forgot its query on the next page or on pull-to-refresh would show customers the notification did not mean, and every check would still pass. Please cover a filtered list that is longer than one page: scrolling to the end and refreshing must both leave exactly the matching customers, with none missing, repeated or foreign. The existing checks must keep their strength.

The notification case today builds a payload with reference_type CUSTOMER, an empty reference_id and the reference_query "query=sao", opens the resulting list, waits for rows, settles, and expects exactly one row with id 2. That proves the query reaches the first load. It proves nothing about any later load, because one row fits in one page and the case ends there.

Paging and refresh are covered separately, in the case that adds 25 customers named "Khách" and a number and then reports the end of the list. That list is opened through openCustomerList, with no query in play. So the two behaviours are each pinned alone and never together, and the combination is where a filter is easiest to lose: the activity has to attach the query to each request it makes, and the first request is the only filtered one being watched.

The need is therefore a list that is both filtered and longer than a page. The paging case asserts 20 rows after the first load, so I want more than 20 matches. I also want plenty of customers that do not match, because without them a request that drops the query would bring back much the same rows and the mistake could stay hidden.

I settle on 25 added customers whose names begin with "Sao mới" and 25 whose names begin with "Khách". Together with customer 2, which the present case already shows to match "query=sao", that makes 26 matches. The first page should hold 20 of them and the second the remaining 6. I add the non-matching group last, since the list probably puts newer records first, which would place them right where an unfiltered request finds them.

With concrete values: under the present case the only filtered list has size 1, so a broken second request is never sent and a broken refresh is never triggered. Under the new case, a second page without the query would append "Khách" rows or repeat matches after the first 20, and the comparison with the 26 expected names fails. A correct second page gives those 26 names and nothing else.

Checking only the size would be weaker than it looks. Twenty-six rows could still include a duplicate and miss a match if the offset were wrong. I compare the full collection of names instead. The order of the filtered list is not something I want to assert here, because I only infer it, so both sides are sorted before comparison. Sorting a list rather than collecting a set matters: a set would swallow a row that appears twice, and repeated rows are a typical paging fault.

For the scroll I wait until there are more than 20 rows and then settle before comparing. Waiting for exactly 26 would turn a lost query into a timeout, which says little. Waiting for any growth and then comparing names gives a failure that shows the wrong rows. The existing case keeps its own wait for total, since there the exact count is the condition it already uses.

The refresh needs proof that a reload really happened, otherwise the old rows would satisfy the check. The paging case solves this by renaming a record on the server after loading, and I follow it: customer 2 gets its own name with " 2" appended, which still contains the text that matched. I read its name from the server record rather than writing it out again, so the case depends only on the id. After the pull I wait for the new name to appear anywhere in the list, settle, and compare all 26 names again. A refresh that dropped the query would bring in "Khách" rows, and one that fell back to a single page would leave only 20.

Two pieces of setup now have a second user. The loop that adds customers with user 1 in roles becomes a helper that takes a name prefix and a count and hands back the names, so the expected list comes from the same place as the records. For the prefix "Khách" and the count 25 it produces the same names, phone numbers and roles as the present loop. The two groups share phone numbers, which I consider harmless because these lines never look at phones, though whether the fake server minds has to be checked; it probably just stores what it is given.

The other piece is the scroll gesture. Today it is a touch-scroll state followed by onScroll with 0, 20 and 20. I derive the visible and total counts from the number of loaded rows, which is 20 at that point in the existing case because the line just before asserts it, so the event is identical there. The explanation of why this means the end of the list moves along with it. Opening the list from a notification likewise becomes a helper that takes the query, and it keeps the payload and the wait for the first rows unchanged.

I considered stretching the present notification case to cover all this, but its value is the small exact answer: one row, id 2. Adding 25 more matches would destroy that. A separate case keeps it intact and gives the new behaviour its own name in a failure. I also considered opening the filtered list through the search screen, but the notification path already carries a query and needs no knowledge of how that other screen hands back its result.

One detail concerns exceptions. The helper that collects names is called inside a waitFor condition, and the conditions there today can already throw what getString throws. I declare only JSONException on it, so it asks no more of waitFor than the existing conditions do. What remains an assumption is that the list really does keep its query on both requests; if it does not, this case fails, and that would be a genuine fault in the list rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer list reached from the main screen's More page: its first rows, tapping a
  * row, search, paging on scroll, pull-to-refresh, and a list opened from a notification with a
- * query. openCustomerList returns the ActivityController rather than the activity, so tests can
+ * query, on its later pages and after a refresh too. openCustomerList returns the
+ * ActivityController rather than the activity, so tests can
  * pause and resume the list. type is shared with the other customer tests and sets text straight
  * on a view by id.
  */
@@ -21,10 +22,16 @@
 import com.norsano.dms.activity.other.SearchObjectiveListActivity;
 import com.norsano.dms.common.Common;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListCustomerActivityTest extends AppTest {
 
@@ -52,6 +59,45 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Adds customers with user 1 in roles, named by the prefix and a number, and returns the names. */
+    private List<String> addCustomers(String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + " " + i);
+            server.add("customers", new JSONObject().put("name", prefix + " " + i).put("phone_mobile", "09100000" + i)
+                    .put("roles", new JSONArray().put(new JSONObject().put("user_id", "1"))));
+        }
+        return names;
+    }
+
+    /** Signs in and opens the list from a notification with an empty reference_id and a query. */
+    private static ListCustomerActivity openListFromNotification(String query) throws Exception {
+        MainActivity main = open(signIn("sale01", "matkhau123"));
+        Common.checkNotificationData(main, new JSONObject().put("reference_type", "CUSTOMER").put("reference_id", "")
+                .put("reference_query", query).toString(), false);
+        ListCustomerActivity list = open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> !list.arrayList.isEmpty());
+        return list;
+    }
+
+    private static void reachLastRow(ListCustomerActivity list) {
+        // A touch-scroll state followed by onScroll with first visible 0 and every loaded row
+        // visible reports the end of the list, and that asks for the next page.
+        int rows = list.arrayList.size();
+        list.lstView.onScrollStateChanged(list.lstView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.lstView.onScroll(list.lstView, 0, rows, rows);
+    }
+
+    /** The names of all loaded rows, sorted so that a comparison ignores order but sees repeats. */
+    private static List<String> sortedNames(ListCustomerActivity list) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.arrayList.size(); i++) {
+            names.add(list.arrayList.get(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theMoreMenuListsTheCustomersATapOpensOneAndSearchOpensTheSearchScreen() throws Exception {
         ListCustomerActivity list = openCustomerList().get();
@@ -75,18 +121,12 @@
     @Test
     public void aScrollToTheEndLoadsTheNextPageAndARefreshReloadsAllRows() throws Exception {
         // The 25 added customers, each with user 1 in roles, raise the total above one page of 20.
-        for (int i = 1; i <= 25; i++) {
-            server.add("customers", new JSONObject().put("name", "Khách " + i).put("phone_mobile", "09100000" + i)
-                    .put("roles", new org.json.JSONArray().put(new JSONObject().put("user_id", "1"))));
-        }
+        addCustomers("Khách", 25);
         int total = server.records("customers").length();
         ListCustomerActivity list = openCustomerList().get();
         assertEquals(20, list.arrayList.size());
 
-        // A touch-scroll state followed by onScroll with first visible 0, 20 visible and 20 total
-        // reports the end of the list, since 0 + 20 = 20, and that asks for the next page.
-        list.lstView.onScrollStateChanged(list.lstView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.lstView.onScroll(list.lstView, 0, 20, 20);
+        reachLastRow(list);
         waitFor(() -> list.arrayList.size() == total);
         // After all pages have loaded, customer 1 is the last row.
         assertEquals("1", list.arrayList.get(total - 1).getString("id"));
@@ -103,17 +143,38 @@
 
     @Test
     public void aCustomerNotificationWithAQueryListsOnlyTheMatchingCustomers() throws Exception {
-        MainActivity main = open(signIn("sale01", "matkhau123"));
-        // The notification has an empty reference_id and a query, and it opens the list filtered
-        // by that query.
-        Common.checkNotificationData(main, new JSONObject().put("reference_type", "CUSTOMER").put("reference_id", "")
-                .put("reference_query", "query=sao").toString(), false);
-        ListCustomerActivity list = open(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> !list.arrayList.isEmpty());
+        ListCustomerActivity list = openListFromNotification("query=sao");
         // settle after the first rows arrive, so any later load would also show in the count of
         // one.
         settle();
         assertEquals(1, list.arrayList.size());
         assertEquals("2", list.arrayList.get(0).getString("id"));
     }
+
+    @Test
+    public void aFilteredListKeepsItsQueryOnTheNextPageAndOnARefresh() throws Exception {
+        // Customer 2 and the 25 added matches need a second page. The 25 others would turn up
+        // among the rows if a later load dropped the query.
+        String seeded = server.find("customers", "2").getString("name");
+        List<String> expected = addCustomers("Sao mới", 25);
+        expected.add(seeded);
+        Collections.sort(expected);
+        addCustomers("Khách", 25);
+        ListCustomerActivity list = openListFromNotification("query=sao");
+        assertEquals(20, list.arrayList.size());
+
+        reachLastRow(list);
+        waitFor(() -> list.arrayList.size() > 20);
+        settle();
+        assertEquals(expected, sortedNames(list));
+
+        // The new name still matches the query, and only a real reload can show it.
+        String renamed = seeded + " 2";
+        server.find("customers", "2").put("name", renamed);
+        expected.set(expected.indexOf(seeded), renamed);
+        pullToRefresh(list);
+        waitFor(() -> sortedNames(list).contains(renamed));
+        settle();
+        assertEquals(expected, sortedNames(list));
+    }
 }
